The channel settings give the tab visibility and the screen index as raw text, and the popup timer as a boxed number that may be absent. Every screen using them has to compare, parse and check for itself, and one blank or oversized index from the server can crash the app or select a screen that does not exist. Callers should be able to ask for a ready-to-use index, timer and visibility answer, choosing their own fallback number and visible text. The existing accessors and the JSON mapping must keep working exactly as they do now.

The class hands its settings over in the shape they arrive in. `getChannelSceenIndex` returns a String, `getChannelTABVisibility` returns a String, and `getPopDialogTimer` returns a boxed Integer. The field comments already spell out the consequences: the index needs parsing and `Integer.parseInt` throws on null or non-digit text, visibility has to be compared as text, and the timer must be checked before unboxing. That is a list of traps left for each caller, with nothing here that helps to avoid them.

The index is the most dangerous of the three. Suppose the server sends " 2 " with stray spaces. Today the getter returns exactly that text, and a caller who passes it to `Integer.parseInt` gets a NumberFormatException. An empty string does the same. A text such as "7" parses cleanly, but if the caller has only three screens, the failure just moves to wherever the list or pager is indexed. Remote configuration should not be able to bring a screen down that way.

I want the interpretation to live beside the data, so I add readers that return plain values. `getChannelSceenIndexOr(int fallback)` trims, parses, and gives the fallback for null, for text that is not an int, and for a negative number. With a fallback of 0, " 2 " gives 2, an empty string gives 0 and "-1" gives 0. `getChannelSceenIndexWithin(int screenCount, int fallback)` builds on it and also rejects an index at or beyond the count, so "7" with three screens and a fallback of 0 gives 0, while "2" still gives 2.

The fallback is returned as the caller wrote it, without a range check of its own. That is deliberate: a caller may want -1 to mean that no screen was chosen, and silently correcting it would take that option away. It also means that a screen count of zero always yields the fallback, which is the only sensible answer when there is nothing to select. The parameter comment has to say this, because someone could otherwise assume the result is always a valid position.

For visibility the tempting shape is a plain boolean getter, but that would need me to decide which text means visible. Nothing in the class says whether the server sends a word, a digit or something else, and a wrong guess would hide the tab for everyone. So `matchesChannelTABVisibility(String text)` takes the expected text from the caller and settles only the mechanical part: missing means no match, spaces around the stored value are ignored, and letter case does not count. A stored "TRUE " compared with "true" is false under a plain `equals` and true here. A null argument simply gives false, since `equalsIgnoreCase` answers false for null.

The timer is already numeric, so `getPopDialogTimerOr(int fallback)` only has to deal with absence and with values that make no sense as a duration. Null and negative numbers give the fallback, and zero is passed through, because zero may well be a legitimate way to ask for no wait. A caller who writes `int t = getPopDialogTimer()` today gets a NullPointerException when the key is missing; the new reader with a fallback of 5 returns 5. I leave the unit out of the comment, because neither the name nor the type states it.

The other route would be to change the field types themselves, making the index an int and the visibility a boolean. I reject that because the getters and setters are public and their types would have to change with the fields. `PageInfo` returns this type from `getChannel`, and `PageInfoBModel` accepts it in `setChannel`, so instances travel into other code that probably reads the text directly. Changing the types would also make Gson fail on text that it accepts today, which turns a bad index into a failed response.

Parsing once in the setter and remembering the result is no better. Gson fills fields directly and does not go through setters, so a value worked out in a setter would never be set for a parsed response. The readers therefore compute from the stored field each time they are called. The cost is one short parse, and the answer always agrees with the latest value, whichever way it was stored. Since no field is introduced, the JSON read and written stays the same.

The comments have to move along with this. The class comment should say that raw accessors and interpreted readers sit side by side, and the notes on visibility, timer and index should each point to the reader that handles the described trap. The warnings themselves remain true for anyone using the raw getters, so I keep them. I also keep the odd spelling in `channelSceenIndex` for the new names, because a reader looking for the matching getter should find them next to each other.

Tests should pin down the index for null, an empty string, " 2 ", "abc", "-1" and a number too large for an int, then the range reader at one below the count, at the count, and with a count of zero. Visibility needs a missing value, a difference in case, surrounding spaces and a null argument. The timer needs null, a negative number, zero and an ordinary positive number. One more check is worth having: after any of these calls, the raw getters still return the stored values untouched. Existing callers can move over one at a time, and which of them should do so still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Channel tab settings from the master API, filled by Gson: visibility, tab name, a screen index,
  * two screen names and a popup dialog timer.
+ *
+ * The plain getters return each value as the server sent it. The readers that take a fallback or an
+ * expected text interpret the stored value on each call and never change it.
  */
 package com.qualetro.api.model.master_api;
 
@@ -11,7 +14,8 @@
 
     /**
      * Visibility is a string, not a boolean, so callers compare its text; it is null when the key
-     * is missing.
+     * is missing. matchesChannelTABVisibility does that comparison and treats a missing value as
+     * no match.
      */
     @Expose
     @SerializedName("channelTABVisibility")
@@ -23,7 +27,8 @@
 
     /**
      * The only non-string field here. It is a boxed Integer, so a missing popDialogTimer is null
-     * and must be checked before unboxing to int.
+     * and must be checked before unboxing to int. getPopDialogTimerOr returns a plain int
+     * instead.
      */
     @Expose
     @SerializedName("popDialogTimer")
@@ -31,7 +36,8 @@
 
     /**
      * An index sent as a string. Using it to pick a screen needs parsing, and Integer.parseInt
-     * throws NumberFormatException on null or non-digit text.
+     * throws NumberFormatException on null or non-digit text. getChannelSceenIndexOr and
+     * getChannelSceenIndexWithin parse it without throwing.
      */
     @Expose
     @SerializedName("channelSceenIndex")
@@ -57,6 +63,32 @@
         return channelSceenIndex;
     }
 
+    /**
+     * The screen index as a number. Spaces around the digits are ignored. The fallback is returned
+     * when the text is missing, is not a whole number that fits an int, or is negative.
+     */
+    public int getChannelSceenIndexOr(int fallback) {
+        if (channelSceenIndex == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(channelSceenIndex.trim());
+            return index < 0 ? fallback : index;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The screen index for a caller that has screenCount screens, counted from zero. An index at or
+     * beyond screenCount also gives the fallback. The fallback itself is not checked, so a caller
+     * may pass -1 to learn that no usable index was sent.
+     */
+    public int getChannelSceenIndexWithin(int screenCount, int fallback) {
+        int index = getChannelSceenIndexOr(fallback);
+        return index < screenCount ? index : fallback;
+    }
+
     public String getChannelTABName() {
         return channelTABName;
     }
@@ -65,8 +97,24 @@
         return channelTABVisibility;
     }
 
+    /**
+     * Whether the visibility text equals the given text, ignoring letter case and any spaces around
+     * the stored value. The caller names the text because its meaning is set by the server.
+     */
+    public boolean matchesChannelTABVisibility(String text) {
+        return channelTABVisibility != null && channelTABVisibility.trim().equalsIgnoreCase(text);
+    }
+
     public Integer getPopDialogTimer() {
         return popDialogTimer;
+    }
+
+    /**
+     * The popup timer as a plain int, in the unit the server uses. The fallback is returned when the
+     * timer is missing or negative; zero is returned as it is.
+     */
+    public int getPopDialogTimerOr(int fallback) {
+        return popDialogTimer == null || popDialogTimer < 0 ? fallback : popDialogTimer;
     }
 
     public void setChannelCategoriesScreenName(String channelCategoriesScreenName) {
